On the event confirmation screen, the button that saves the event to the calendar relies on both event dates being readable. When the end date is missing or malformed, the calendar gets a start with a blank end, and an end earlier than the start is passed along as it is. When the start is unreadable, the button still hands over an event with no start. An event with a valid start should always be saved with a sensible end, two hours after the start when its own end is unusable or not later than the start. An event without a usable start should not offer the button at all.

The save button ends in one call to calendarIntent, which takes a title, a location, two strings for the times and the activity. Today btnSalvarClicked builds those strings in two stages. It parses evento.dataInicio and evento.dataFim into nullable dates, and later it formats each date again without the zone offset. Each stage has its own try block, so a failure in any of them is printed and then forgotten.

The result is that a bad date does not stop anything. If parsing fails, start or end stays null, formatting that null throws, and the matching string keeps its initial empty value. calendarIntent is then called regardless. The two dates are also never compared with each other, so an end that precedes the start goes through as if it were valid.

A concrete case shows the gap. Take dataInicio "2024-05-10T20:00:00-0300", a null dataFim and a device whose default zone is UTC-3. The present code passes "2024-05-10 20:00:00" as the start and an empty string as the end. The start is perfectly good and the user clearly wants the event in the calendar, yet the entry is incomplete. With the new lines the start is the same string and the end becomes "2024-05-10 22:00:00".

The opposite case is worse. With dataInicio "2024-05-10" the input pattern does not match, because there is no time part. If dataFim is "2024-05-10T23:00:00-0300" on the same device, the present code passes an empty start together with the end "2024-05-10 23:00:00". That describes no event. Under the new lines the start is unreadable, so there is no schedule and the button is hidden.

I treat the two dates differently on purpose. A missing end can be estimated without doing much harm, since the most important thing in a calendar entry for a ticket holder is when to arrive. A missing start cannot be estimated. Deriving it from the end would put an invented arrival time in someone's calendar, which is worse than having no entry.

The decision belongs where the click listener is registered, not inside the click handler. At that point evento has already been assigned, so both dates can be read, and the screen can decide whether the button makes sense before the user taps it. Checking only after the tap would need a message to explain the refusal. The only text at hand is R.string.evento_erro, which the nearby else branch uses when the extras are missing, and it is probably worded for that situation.

To carry the result I introduce a small private class, Horario, with a non-null inicio and a non-null fim. calcularHorario returns a Horario or null, and btnSalvarClicked receives a Horario as its parameter. The handler therefore cannot run without both times, and the compiler enforces it. I considered a nullable property on the activity instead, but then the handler would have to check again for something the listener already knows.

The comparison uses after, which is strict. An end equal to the start therefore also gets the two-hour length, because a zero-length event in a calendar says no more than a missing end does. An end even one second later than the start is kept exactly as given. I do not try to judge whether a valid end is too short or too long, since an event may well run for several days.

Two hours is a judgement, not something the data provides. It is short enough not to block a whole evening by mistake and long enough to show up as a real appointment. I keep it in a named constant next to the two date patterns, so that it is easy to find and change. The addition is made on the instant in milliseconds, so a daylight saving change between start and end does not alter the real duration.

Parsing moves into one helper, parseData, which both dates share. It keeps the file's way of handling a bad value, which is to catch the exception, print it and go on with null. The one difference is that a null string now returns null directly instead of going through the parser and printing a stack trace. An absent date is an ordinary state of the data here, not a failure worth a trace.

The two patterns stay character for character the same, because the input format depends on what the event data contains and the output format on what calendarIntent expects. The input parser now gets Locale.US explicitly, as the output format already does. The pattern is purely numeric, with no month or day names, so a date that parses today should still give the same instant. Converting to the device's default zone on output also works as before.

With the start and end guaranteed, the second pair of try blocks has no purpose. Formatting a non-null Date with a fixed pattern has no bad-data path left to catch. The strings can go straight into the calendarIntent call, whose argument order is unchanged. Title and location are still passed as they are now. I have not confirmed how calendarIntent reacts to an empty string. It probably parses the text back into a date, and in that case the empty values are a problem there too, but this change is right either way.

For people using the app, the visible differences are few. An event with a proper start and a later end behaves as it does today. An event with a good start and a poor end now gets an estimated end. An event with no readable start loses the button, including the chance to open the calendar with only a name and a place, which I accept because the entry would have no correct time. EventoPagamentoActivity starts this screen, and it needs no adjustment, because the same extras are read in the same way.

A test should pin down the schedule rules more than the view code. The useful cases are a later end, a null end, a malformed end, an end equal to the start, an end before the start, and a malformed start combined with a valid end. The first must keep its own end, the next four must give exactly two hours, and the last must leave the button hidden. The default zone should be fixed in such a test, since the output strings depend on it.

@@ -1,12 +1,14 @@
 /*
  * Shows an event's image and a swipeable pager of its tickets, both read from Serializable intent
- * extras. Its button passes the event's name, place and times to calendarIntent. If either extra
- * is missing, getEventoExtra only shows a toast. The save listener is registered after evento is
- * assigned, so btnSalvarClicked can read the lateinit field.
+ * extras. Its button passes the event's name, place and times to calendarIntent, with an estimated
+ * end if the event has no usable one; without a readable start the button is hidden. If either
+ * extra is missing, getEventoExtra only shows a toast. The save listener is registered after
+ * evento is assigned, so btnSalvarClicked can read the lateinit field.
  */
 package com.jalrevio.old.activities.eventos
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jalrevio.old.BaseActivity
@@ -22,8 +24,21 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EventoConfirmacaoActivity : BaseActivity() {
+
+    private companion object {
+        // Expects a numeric zone offset after the seconds, such as -0300.
+        const val FORMATO_ENTRADA = "yyyy-MM-dd'T'HH:mm:ssZ"
+        // Drops the offset and writes the same instant in the device's default zone.
+        const val FORMATO_CALENDARIO = "yyyy-MM-dd HH:mm:ss"
+        // Length given to an event whose own end cannot be used.
+        const val DURACAO_PADRAO_HORAS = 2L
+    }
+
+    /** Times offered to the calendar; fim is always after inicio. */
+    private class Horario(val inicio: Date, val fim: Date)
 
     private lateinit var binding: ActivityEventoConfirmacaoBinding
 
@@ -68,8 +83,14 @@
                 )
             }
             binding.tab.setViewPager(binding.pager)
-            binding.btnSalvarEvento.setOnClickListener {
-                btnSalvarClicked()
+            // Without a start there is nothing useful to save, so the button is not offered.
+            val horario = calcularHorario()
+            if (horario == null) {
+                binding.btnSalvarEvento.visibility = View.GONE
+            } else {
+                binding.btnSalvarEvento.setOnClickListener {
+                    btnSalvarClicked(horario)
+                }
             }
 
         } else {
@@ -77,26 +98,27 @@
         }
     }
 
-    private fun btnSalvarClicked() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // The input pattern expects a numeric zone offset after the seconds, such as -0300. The
-        // output pattern drops the offset and writes the same instant in the device's default
-        // zone.
-        val formatEntrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    /**
+     * Returns null when dataInicio is missing or unreadable. An end that is missing, unreadable or
+     * not after the start is replaced by the start plus DURACAO_PADRAO_HORAS.
+     */
+    private fun calcularHorario(): Horario? {
+        val inicio = parseData(evento.dataInicio) ?: return null
+        val fim = parseData(evento.dataFim)?.takeIf { it.after(inicio) }
+            ?: Date(inicio.time + TimeUnit.HOURS.toMillis(DURACAO_PADRAO_HORAS))
+        return Horario(inicio, fim)
+    }
 
-        var start: Date? = null
-        var end: Date? = null
-        try {
-            start = formatEntrada.parse(evento.dataInicio)
+    private fun parseData(valor: String?): Date? {
+        return try {
+            valor?.let { SimpleDateFormat(FORMATO_ENTRADA, Locale.US).parse(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        try {
-            end = formatEntrada.parse(evento.dataFim)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
 
+    private fun btnSalvarClicked(horario: Horario) {
         val title = evento.nome
         // Joins local with the toString of the first address and skips whichever is null. For
         // example, local "Hall" with addresses ["Main St"] gives "Hall, Main St", and with no
@@ -108,23 +130,8 @@
             listOf(evento.local, primeiroEndereco).filterNotNull().joinToString(", ")
         }
 
-        // If a parse above failed, start or end is null, so formatting it throws and the catch
-        // leaves the string empty.
-        var startString = ""
-        try {
-            startString = format.format(start)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var endString = ""
-        try {
-            endString = format.format(end)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        calendarIntent(title, location, startString, endString, this)
+        val format = SimpleDateFormat(FORMATO_CALENDARIO, Locale.US)
+        calendarIntent(title, location, format.format(horario.inicio), format.format(horario.fim), this)
     }
 
 }
